When a stroke lies close to an edge of the page view, the floating shape button can land on top of the stroke instead of beside it. The side is picked from the pen position alone, and the button is then pushed back inside the view, straight over the drawing. The button should sit on a side of the stroke where it fits whenever such a side exists, still favouring the side nearest the pen. Placement must stay as it is today when the favoured side has room, or when no side does.

The placement in `updateShapePosition` works in two stages that know nothing of each other. First the pen's distances to the four edges of `strokeRect` choose an axis and a side, and the button is set directly against that edge. Then the result is clamped so that it stays inside the view. The first stage never asks whether the chosen side has room, so the clamp ends up resolving every conflict, and the only thing it can do is slide the button back towards the stroke.

Take a view 1000 wide and 1400 high, a 64 by 64 button, and a stroke spanning 300 to 600 across and 20 to 220 down, with the pen at (450, 30). The pen is 10 from the top and 150 from both left and right, so the button goes above, with its top at 20 minus 64, which is -44. The clamp moves it to 0. It now covers 0 to 64 vertically and sits on the stroke from 20 downwards, even though there is plenty of free space below.

The obvious remedy is to try the opposite side before giving in to the clamp. In that example the space below is tested as 220 plus 64, which is 284 and well within 1400, so the button's top becomes 220 and its horizontal centre stays on the pen. The button touches the stroke's lower edge just as it would have if the pen had been nearest the bottom.

Flipping on one axis is not quite enough. Stretch the same stroke from 10 to 1390 vertically and put the pen at (450, 20). Above gives -54 and below ends at 1454, so neither fits, and the present lines again leave the button at 0 over the stroke. The left side is free, though, since 300 minus 64 is 236. So the axis itself has to give way when it has no room and the other one does. With that rule the button's left becomes 236, and its top, centred on the pen at -12, is clamped to 0. That clamp is harmless because it moves the button along the stroke's side and not into it.

I express the axis rule as a comparison of two booleans, `roomAboveOrBelow` and `roomLeftOrRight`. When they differ, the axis with room wins; when they agree, the pen decides with exactly the comparison used now, so ties still go to the left/right branch. The side rule has the same shape: if just one side fits it is taken, otherwise the pen's nearer edge is used, with the existing strict comparisons for `deltaTop > deltaBottom` and `deltaLeft > deltaRight`.

This guarantees the part that matters most to existing behaviour. If the favoured side fits, its axis has room, so the axis rule cannot move away from it, and the side rule either agrees with it or leaves the choice to the pen. If no side fits at all, both room checks are false, both rules fall back to the pen, and the clamp does what it does today. The button still overlaps the stroke in that last case, but a stroke that fills the view leaves nowhere better.

I considered letting the clamp run and then testing for an intersection with the stroke, moving the button if there is one. That detects the trouble after the fact and still needs a search for a free side, plus a second clamp. I also considered ranking all four sides by pen distance and taking the first that fits. That would sometimes prefer a neighbouring side over the opposite one, and it needs more machinery than two small checks. Staying on the pen's axis while possible also keeps the button centred on the pen there.

The fit checks must round the way the placement does. The placement casts the stroke edge to `int` before subtracting the button size, and the clamp reacts to a start below 0 or an end beyond the view size. So the checks use the same cast, accept a start of exactly 0, and accept an end exactly equal to the view size. With a stroke top of 64 the button fits above at 0; at 63.9 the cast gives 63, the start is -1, and it flips.

Callers need no change, because `updateShapePosition` keeps its signature and meaning. What they can notice is the button appearing on a different side near the view's edges. Taps should follow it, since the final rectangle is presumably what the button tests hits against, though that is worth confirming. The comments that describe the placement need to mention room as well as pen distance, or they would become misleading.

A test should pin the two examples above, their mirror images at the bottom and right edges, the exact-fit boundary, a stroke filling the whole view, and a central stroke for each of the four pen sides, where the result must match today's.

@@ -2,7 +2,8 @@
  * Draws the selection outline, the tool overlay and a floating shape button above the page, and
  * handles touches on them, all driven by a PageController. setController must run first, because
  * it creates the hidden ShapeButton and most paths dereference the controller. updateShapePosition
- * places the button beside a stroke's bounds, and handleShapeTouch tests taps against it. onDraw
+ * places the button beside a stroke's bounds, on a side where it fits in the view if there is one,
+ * and handleShapeTouch tests taps against it. onDraw
  * paints the selection path, then the overlay, then the button. onLayout refreshes the controller
  * and rebuilds the toolbar rects from the page layout.
  */
@@ -136,19 +137,30 @@
 
     // Repositions shapeRect on the shortest side of strokeRect
     // and offset shapeRect to be on the approporiate side of strokeRect
-    if (Math.min(deltaLeft, deltaRight) > Math.min(deltaTop, deltaBottom)) {
-      // The button goes past strokeRect on the axis where the pen is nearest an edge. For example,
-      // with the pen 5 px from the top but 40 px from both left and right, the button is placed
-      // above the rect and keeps its horizontal centre on the pen. Ties go to the left/right
-      // branch.
-      if (deltaTop > deltaBottom) {
+    boolean aboveOrBelow = Math.min(deltaLeft, deltaRight) > Math.min(deltaTop, deltaBottom);
+    boolean roomAboveOrBelow = hasRoomBeside(strokeRect.top, strokeRect.bottom,
+        shapeRect.height(), getHeight());
+    boolean roomLeftOrRight = hasRoomBeside(strokeRect.left, strokeRect.right,
+        shapeRect.width(), getWidth());
+    // The pen picks the axis unless only one of the two has room for the button.
+    if (roomAboveOrBelow != roomLeftOrRight) {
+      aboveOrBelow = roomAboveOrBelow;
+    }
+    if (aboveOrBelow) {
+      // With room all round, the button goes past strokeRect on the axis where the pen is nearest
+      // an edge. For example, with the pen 5 px from the top but 40 px from both left and right,
+      // the button is placed above the rect and keeps its horizontal centre on the pen. Ties go
+      // to the left/right branch.
+      if (goesPastEnd(strokeRect.top, strokeRect.bottom, shapeRect.height(), getHeight(),
+          deltaTop > deltaBottom)) {
         shapeRect.offsetTo(shapeRect.left, (int) strokeRect.bottom);
       } else {
         shapeRect.offsetTo(shapeRect.left,
             (int) strokeRect.top - shapeRect.height());
       }
     } else {
-      if (deltaLeft > deltaRight) {
+      if (goesPastEnd(strokeRect.left, strokeRect.right, shapeRect.width(), getWidth(),
+          deltaLeft > deltaRight)) {
         shapeRect.offsetTo((int) strokeRect.right, shapeRect.top);
       } else {
         shapeRect.offsetTo((int) strokeRect.left - shapeRect.width(),
@@ -158,6 +170,7 @@
 
 
     // The button is then clamped inside the view. When it cannot fit, it ends at 0 on that axis.
+    // The clamp pushes the button over the stroke only when no side of the stroke has room.
     if (shapeRect.left < 0) {
       shapeRect.offsetTo(0, shapeRect.top);
     } else if (shapeRect.right > getWidth()) {
@@ -175,6 +188,26 @@
     this.shapeEditor.setVisible(true);
     postInvalidate();
     return;
+  }
+
+  /**
+   * Tells whether the button fits in the view on at least one side of the stroke along one axis.
+   */
+  private static boolean hasRoomBeside(float strokeStart, float strokeEnd, int buttonSize,
+      int viewSize) {
+    return (int) strokeStart - buttonSize >= 0 || (int) strokeEnd + buttonSize <= viewSize;
+  }
+
+  /**
+   * Tells whether the button goes past the stroke's end (right or bottom) rather than before its
+   * start (left or top) along one axis. The only side that fits wins; when both or neither fit,
+   * the side nearest the pen is used.
+   */
+  private static boolean goesPastEnd(float strokeStart, float strokeEnd, int buttonSize,
+      int viewSize, boolean penNearerEnd) {
+    boolean fitsBefore = (int) strokeStart - buttonSize >= 0;
+    boolean fitsAfter = (int) strokeEnd + buttonSize <= viewSize;
+    return fitsBefore == fitsAfter ? penNearerEnd : fitsAfter;
   }
 
   public boolean handleShapeTouch(int x, int y, boolean fade) {
